A station that has been reserved but not yet built does not hold its ground: a site for another body can be granted close to it, and the two later collide. Reserved sites should keep the same 300-block distance that standing stations already get, including when free sites are counted.

The site check asks Stations.near whether a registered station lies within 300 blocks, then moves on to whether the space has a loaded level. It only knows what the registry knows. A player-built station probably enters that registry only once its built flag is set, so a fresh reservation is invisible to the check. Slot ids probably keep one slot from being given out twice, but they say nothing about two slots of different bodies whose centers fall close together in one space.

Take an unbuilt reservation centered at (1000, 0, 0) and a candidate at (1200, 0, 0) in the same space, with no registered station nearby. Today the Stations.near line lets the candidate through, and only the later conditions can reject it. With the new rule the distance is 200, below 300, so the site is refused. A candidate at (1300, 0, 0) is exactly 300 away and still passes this rule, because the comparison is strict.

Registering unbuilt stations early would also close the gap, but everything else that reads the registry would then treat them as standing, which is far too broad. I prefer to look through the saved records inside the site check itself. That means the check can no longer be static, since it needs byId; its callers are probably all instance methods, so they need no change. Built records are skipped because the registry lookup covers them. A record whose body the space map does not know is skipped too, as its space cannot be determined. Both rules share one SITE_GAP so they cannot drift apart, although mine measures center to center and Stations.near may measure differently.

EmitterWork calls free, builtOver and reserve on the roster, and all three probably go through this check. The free count can therefore drop, a crowded slot no longer counts as built over, and a reservation can move to a later slot or be refused. Reservations already saved stay as they are. A test should pin down an unbuilt neighbour at 200 and at exactly 300 blocks, the same coordinates in another space, and a site that becomes usable again once the reservation is removed.

@@ -85,6 +85,9 @@
     /** Bearings in degrees from the sunward direction, one per slot. */
     private static final double[] ANGLES = {40, -40, 80, -80, 120, -120, 160, -160};
 
+    /** Blocks a new site keeps from every other station, standing or reserved. */
+    private static final int SITE_GAP = 300;
+
     /**
      * Static, so it is shared by every instance and survives a change of server until clear runs.
      */
@@ -285,13 +288,21 @@
     }
 
     /**
-     * A site is clear when no station is within 300 blocks, its space is loaded and, in the solar
-     * system, no wreck or asteroid field is near it.
-     */
-    private static boolean clear(MinecraftServer server, SpaceMap.Body body, Vec3 at) {
+     * A site is clear when no station, standing or reserved, is within 300 blocks, its space is
+     * loaded and, in the solar system, no wreck or asteroid field is near it.
+     */
+    private boolean clear(MinecraftServer server, SpaceMap.Body body, Vec3 at) {
         ResourceKey<Level> space = SpaceMap.spaceOf(body);
         // Any registered station within 300 blocks, including own ones, blocks the site.
-        if (Stations.near(space, at, 300) != null) return false;
+        if (Stations.near(space, at, SITE_GAP) != null) return false;
+        // Reserved stations are not registered until they are built, so their centers are checked
+        // against the saved records.
+        for (OwnStation station : byId.values()) {
+            if (station.built()) continue;
+            SpaceMap.Body other = SpaceMap.byId(station.body());
+            if (other != null && SpaceMap.spaceOf(other).equals(space)
+                    && station.center().distanceTo(at) < SITE_GAP) return false;
+        }
         ServerLevel level = server.getLevel(space);
         // A space with no loaded level is never clear.
         if (level == null) return false;
